The logic that turns query text into key/value pairs is written out twice, once for well-formed URLs and once for the fallback on strings like a bare path. The two multipart part builders also repeat each other apart from the media type, and removing a parameter spells out the same key=value text three times. A rule changed in one copy can easily be missed in another, so equivalent inputs would quietly start to behave differently. Each rule should live in one place. Public methods and all their results must stay exactly as they are.

The query parsing has two routes. The first asks java.net.URL for the query and goes on if it is not empty. The second runs when the URL constructor throws MalformedURLException, and takes everything after the first "?" itself. Up to that point the routes differ for good reason. After it they do the same work: split on "&", split each piece on "=", keep the pieces that have exactly two parts, and put them into a HashMap.

That second half is what I want to have once. The rules in it are not obvious: "flag" is dropped, "a=1=2" is dropped, "a=" is dropped because split discards trailing empty strings, and a repeated key keeps its last value. Only the first copy carries comments saying so. Someone who decides to accept empty values would find the commented copy, change it, and could easily leave the fallback behind, so that a bare path and a full URL with the same query give different maps.

I will move the pair handling into a private parsePairs that takes the query text without its "?". Both routes then only decide what the query text is. I keep the routes separate rather than dropping java.net.URL and always cutting at "?", because they are not equivalent: getQuery leaves a "#fragment" out, while the fallback keeps it in the last value. Unifying the extraction would change results, and that is not the aim here.

The check for "&" before splitting can go at the same time. Java's split returns a one-element array holding the whole string when the separator does not occur, which is just what the hand-built array provides. For "a=1" both forms give a single piece, "a=1". For the empty string, which the fallback can produce from "/p?", split also gives one empty piece. That piece has one part after splitting on "=", so the map comes back empty, as it does now.

Take "/p?a=1&flag&b=2" as an example. There is no protocol, so the constructor throws and the fallback takes "a=1&flag&b=2". Today the second loop sees three pieces, keeps a with 1 and b with 2, and drops "flag". With the shared method the text passed in is the same, the three pieces are the same, and so is the map. A well-formed URL with that query reaches the same method through getQuery and gets the same two entries.

The distinction between null and an empty map has to survive too. A string without a "?" still falls past both returns to the final return null, and so does a well-formed URL whose query is missing or empty. A query such as "flag" gives an empty map, not null. Since parsePairs always returns a map and the conditions around the calls do not move, that split stays where it is. I also keep HashMap as the declared return type, as the callers' signature relies on it.

The part builders are a simpler case. createImagePart and createFilePart both make a File from the path, wrap it in a RequestBody and call createFormData with the key and the file's name. The only difference is the string given to MediaType.parse: JPG_MEDIA_TYPE in one, "multipart/form-data" in the other. A private createPart with the media type as an argument holds the common steps, and each public method becomes a single call that says what it labels the part with.

I considered having one public builder call the other, but neither is a special case of the other, and neither accepts a media type today. Making the shared method public would widen the API for no present need, so it stays private. The comment about a missing file failing only when the body is written applies to both kinds of part, so it belongs in the shared method. The remark that an image part is always labelled image/jpg stays with createImagePart.

In removeQueryParam the text key + "=" + query.get(key) is assembled three times, with different characters around it. I will build it once as pair and use it in the three replacements. Their order matters and I leave it alone: the "?pair&" form goes first so that the leading "?" survives for the remaining parameters, then "&pair", then "?pair" for a lone parameter. The map is not changed between the calls, so reading the value once gives the same text each time.

With "/p?k=1&b=2" and key k, pair is "k=1". The first replacement turns the string into "/p?b=2" and the other two find nothing, which is today's result as well. With "/p?k=1" only the last one matches and leaves "/p". The replacement is plain text matching and has oddities: for "/p?a=12&a=1" and key a, it ends up with "/p2", because the final step matches the start of "a=12". That is true before and after. Correcting it would alter results, so it deserves separate work.

For the rest of the program nothing should be noticeable. I know that presenters and other code use newParams, buildQuery and stripQuery, and none of those is involved. The methods I do touch keep their names, parameters and return types. No new import is needed, since the split and the map are already in use and the multipart types are the same ones.

A test should pin the behaviour the two parsing routes share, by giving the same query to a full URL and to a bare path and expecting equal maps. Good inputs are "a=1&b=2", "flag", "a=", "a=1=2" and "a=1&a=2", where the last must give 2. Beyond those, "/p?" should give an empty map and "/p" null. For the parts, checking the body's content type from each builder is enough to catch swapped media types, and parameter removal needs the first, last and only positions.

@@ -40,45 +40,34 @@
         try {
             String query = new URL(url).getQuery();
             if (StringUtils.isNotEmpty(query)) {
-                String[] params = new String[]{query};
-                if (query.contains("&")) {
-                    params = query.split("&");
-                }
-
-                HashMap<String, String> map = new HashMap<>();
-                for (String param : params) {
-                    // A pair is kept only if it splits into exactly two parts. "a=1" is kept,
-                    // while "flag" and "a=1=2" are dropped. "a=" is dropped too, because split
-                    // discards trailing empty strings.
-                    String[] param_arr = param.split("=");
-                    if (param_arr.length == 2) {
-                        // A repeated key keeps its last value.
-                        map.put(param_arr[0], param_arr[1]);
-                    }
-                }
-                return map;
+                return parsePairs(query);
             }
         } catch (MalformedURLException e) {
             // Fallback for strings URL rejects, e.g. "/path?a=1&b=2" gives {a=1, b=2}. Here a
             // "#fragment" stays in the last value, unlike getQuery.
             if (url.contains("?")) {
-                String query = url.substring(url.indexOf("?") + 1);
-                String[] params = new String[]{query};
-                if (query.contains("&")) {
-                    params = query.split("&");
-                }
-
-                HashMap<String, String> map = new HashMap<>();
-                for (String param : params) {
-                    String[] param_arr = param.split("=");
-                    if (param_arr.length == 2) {
-                        map.put(param_arr[0], param_arr[1]);
-                    }
-                }
-                return map;
+                return parsePairs(url.substring(url.indexOf("?") + 1));
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the query text without its leading "?". Never returns null.
+     */
+    private static HashMap<String, String> parsePairs(String query) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String param : query.split("&")) {
+            // A pair is kept only if it splits into exactly two parts. "a=1" is kept, while
+            // "flag" and "a=1=2" are dropped. "a=" is dropped too, because split discards
+            // trailing empty strings.
+            String[] param_arr = param.split("=");
+            if (param_arr.length == 2) {
+                // A repeated key keeps its last value.
+                map.put(param_arr[0], param_arr[1]);
+            }
+        }
+        return map;
     }
 
     public static String buildQuery(Map<String, Object> params) {
@@ -117,21 +106,22 @@
     }
 
     public static MultipartBody.Part createImagePart(String key, String filePath) {
-        File              file     = new File(filePath);
-        // The part is always labelled image/jpg, whatever the file's real type. OkHttp reads the
-        // file only when the body is written, so a missing file fails then, not here.
-        RequestBody       fileBody = RequestBody.create(MediaType.parse(JPG_MEDIA_TYPE), file);
-        MultipartBody.Part part     = MultipartBody.Part.createFormData(key, file.getName(), fileBody);
-        return part;
+        // The part is always labelled image/jpg, whatever the file's real type.
+        return createPart(key, filePath, JPG_MEDIA_TYPE);
     }
 
     public static MultipartBody.Part createFilePart(String key, String filePath) {
-        File              file     = new File(filePath);
         // Same as createImagePart, but the part is labelled with the generic multipart/form-data
         // type.
-        RequestBody       fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part     = MultipartBody.Part.createFormData(key, file.getName(), fileBody);
-        return part;
+        return createPart(key, filePath, "multipart/form-data");
+    }
+
+    private static MultipartBody.Part createPart(String key, String filePath, String mediaType) {
+        File        file     = new File(filePath);
+        // OkHttp reads the file only when the body is written, so a missing file fails then, not
+        // here.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(key, file.getName(), fileBody);
     }
 
     public static String stripQuery(String url) {
@@ -155,10 +145,11 @@
         if (query != null && query.containsKey(key)) {
             // Only exact "&key=value" and "?key=value" text is removed. Removing the first
             // parameter keeps the leading "?" for the rest.
-            url = url.replace("?" + key + "=" + query.get(key) + "&", "?");
-            url = url.replace("&" + key + "=" + query.get(key), "");
+            String pair = key + "=" + query.get(key);
+            url = url.replace("?" + pair + "&", "?");
+            url = url.replace("&" + pair, "");
             // Handles the key being the only parameter, e.g. "/p?k=1" becomes "/p".
-            url = url.replace("?" + key + "=" + query.get(key), "");
+            url = url.replace("?" + pair, "");
         }
         return url;
     }
